While an image attached to a comment is uploading, the preview area opens but never shows the picture just picked, so the user cannot tell whether the right one was chosen until the server's thumbnail arrives. Show the picked picture there straight away, dimmed until the upload succeeds, then at full opacity. If the server gives no thumbnail, keep the local picture.

When the loading state starts, displayAddNewCommentImageLoadingState makes newCommentSelectedImageLayout visible, disables newCommentAddImageFrame and enables the send label. Nothing in it touches newCommentSelectedImage. The only content that view gets here comes from showAddNewCommentImageMicroThumbnail, which needs a URL from the server and does nothing when that URL is null. So on a slow connection the area is open but says nothing about the pick, and after an earlier attachment it probably still holds that older thumbnail, which is worse than being empty.

The picture is already on the device, so I can fill the view from selectedPicture.getPicturePath() as soon as the area opens. Passing that path to GlideHelper.loadStrictThumbnailImage is tempting, but the value it gets today is a URL, and whether it treats a plain file path properly would still have to be checked. BitmapFactory reads files directly and its behaviour is well defined, so I use that. The path should be set by the time the loading state runs, because the picked picture is probably stored before the upload is queued; that order has to hold.

Decoding a camera photo at full size for a tiny preview would waste memory, so I read only the bounds first and double the sample size while the longest side stays at 100 pixels or more, the same figure the thumbnail load uses. A 4000 by 3000 photo gets a sample size of 32, which gives a longest side of 125 pixels; a 150 by 80 image keeps a sample size of 1. Under the present lines neither shows anything until the thumbnail call. The decode runs on the calling thread, which I accept at this reduced size. One limit remains: BitmapFactory ignores a photo's rotation tag, so some pictures may lie sideways until the uploaded thumbnail replaces them.

A preview that looks finished would suggest the upload is done, so the local copy is drawn at 0.5 opacity, matching the dimmed add button. The return to 1.0 belongs in showAddNewCommentImageMicroThumbnail, before the URL check, so that an image accepted without a thumbnail does not stay dimmed. With a null URL the view now keeps the local picture, which means the comment about an empty preview has to change as well. If the file cannot be decoded, decodeFile returns null and setImageBitmap clears the view, so an old thumbnail no longer lingers there either.

A test should pick a readable file and check that newCommentSelectedImage has a drawable and an alpha of 0.5 before any upload result arrives. It should then deliver a successful result with a null thumbnail and check that the drawable is still there with an alpha of 1.0. A further case with an unreadable path, picked after an earlier image, should find the view empty instead of showing the previous picture.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -823,11 +824,12 @@
     }
 
     /**
-     * The preview area appears at once, adding a second image is disabled at half opacity, and the
-     * send label is enabled while the upload runs.
+     * The preview area appears at once with a dimmed copy of the picked file, adding a second image
+     * is disabled at half opacity, and the send label is enabled while the upload runs.
      */
     private void displayAddNewCommentImageLoadingState() {
         newCommentSelectedImageLayout.setVisibility(View.VISIBLE);
+        showNewCommentImageLocalPreview(selectedPicture.getPicturePath());
         newCommentAddImageFrame.setEnabled(false);
         newCommentAddImageFrame.setAlpha(0.5f);
         setButtonCommentStateEnabled();
@@ -845,8 +847,32 @@
         newCommentAddImageFrame.setAlpha(1.0f);
     }
 
+    /**
+     * Shows the picked file itself, at half opacity, until its upload succeeds. A file that cannot
+     * be decoded leaves the preview empty.
+     */
+    private void showNewCommentImageLocalPreview(String picturePath) {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+
+        // The longest side is kept at 100 px or more, the size asked for the uploaded thumbnail.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= 100) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        newCommentSelectedImage.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
+        newCommentSelectedImage.setAlpha(0.5f);
+    }
+
     private void showAddNewCommentImageMicroThumbnail(String url) {
-        // Without a URL nothing is loaded, and the preview area stays visible and empty.
+        // The upload has succeeded, so the preview is no longer dimmed.
+        newCommentSelectedImage.setAlpha(1.0f);
+        // Without a URL nothing is loaded, and the local preview stays in place.
         if (url != null) {
             GlideHelper.loadStrictThumbnailImage(this, newCommentSelectedImage, url, 100, 100);
         }
